Recreating a connection does not cleanly replace the previous one. Calling createServerConnection or createClientConnection a second time only overwrites the stored reference. The old connection keeps running: an old server still holds port 8080 and its clients, and an old client stays attached to its listener. Writes queued on the shared scheduler are also not tied to the connection they were issued for. After a stop they fail, and after a stop plus re-create they go to the new session. Creating a connection should shut down the earlier one of the same kind, and a queued write should only reach the connection that was current when it was issued.

The manager keeps one ServerConnection and one ClientConnection in plain fields. createServerConnection builds a ServerConnection on port 8080 and starts it on a new thread. Its own comment admits the gap: it replaces the stored reference, and an earlier server is shut down only through stop. createClientConnection does the same for the client. Both dial or listen on the same fixed port.

The first problem comes from that fixed port. A second server is created while the first is still listening. The new ServerConnection then probably cannot bind 8080 at all, while the old one, now unreachable from the manager, keeps its accepted client sockets. It also probably keeps feeding the old MessageListener. Nothing can stop the old one any more, because stop() only reaches whatever the field points to now. A re-created client has the same kind of leak: the old socket stays open and keeps delivering messages to its old listener.

The second problem is in the write methods. On API levels above M, each write wraps the send in a Runnable and schedules it 1 ms later on the shared single-thread scheduler. That Runnable reads mServerConnection or mClientConnection when it runs, not when it was submitted. The null check happens on the caller's thread, but the field is dereferenced later on the scheduler thread.

Take writeToClient(chunk, "192.168.49.2"), followed by stop() before the delay elapses. The check passes, stop() nulls the field, and the Runnable then calls writeToClient on null. The resulting NullPointerException is captured inside the ScheduledFuture that nobody reads, so it vanishes. Now take the same write followed by stop() and createServerConnection(...). The Runnable runs against the brand-new server and sends a chunk from the old session to a client of the new one with that address. The class comment promises that a write is silently dropped once the connection has been stopped, and neither case behaves that way.

I want two things. Creating a connection should first shut down any earlier connection of the same kind, using the existing private stopServer and stopClient helpers. Each write should capture the connection that is current when it is submitted. When it runs, it should only proceed if that same connection is still current. The capture is a final local such as serverConnection, which the anonymous Runnable closes over. The run-time check is a reference comparison against the field. A stopped connection has left the field null and a replaced one has left it pointing at its successor, so both comparisons fail and the write is dropped, which is what the documentation already promises.

I considered simply re-checking the field for null inside run(). That removes the exception but still sends old-session writes to a new connection, which is the worse of the two failures. I also considered making stop() shut down or replace the scheduler to discard queued writes. The scheduler is a final field on an eagerly created singleton shared by server and client writes. Replacing the server would then discard pending client writes too, and a shut-down executor cannot take new work. Binding each write to its own connection is narrower and leaves the scheduler alone. Refusing a second create with an exception is also out. Callers in the session layer call createServerConnection and createClientConnection and expect them to just work.

Because the write Runnables now read the fields on the scheduler thread while creation and stop probably happen on other threads, both fields become volatile. Without that, the scheduler thread could see a stale reference and let a write through to a connection that was already replaced. The captured local itself is read on the caller's thread, which is the same thread that performed the null check, so the check and the capture agree.

On M and below the Runnable runs immediately on the caller's thread. The captured reference and the field are read moments apart on the same thread, so the comparison holds unless another thread stops or re-creates the connection in between. In that case dropping the write is the correct result. The dispatch branch on Build.VERSION.SDK_INT, the 1 ms delay and the submission order on the single scheduler thread all stay as they are.

For createServerConnection, stopServer() disconnects the old server and sets the field to null, and the assignment right after installs the new one. Between those two steps, any queued write for the old server compares its captured reference against null or against the new server and is dropped. disconnect() presumably closes the listening socket right away, so the new server can bind 8080. Whether the port is immediately reusable depends on how ServerConnection opens its ServerSocket, which still has to be checked. The same pattern applies to createClientConnection with stopClient(), keeping the existing comment that the client dials the same fixed port.

The first-time path is unchanged: with no earlier connection, the guard is false and creation proceeds exactly as before. stop() itself is untouched; its helpers still null the fields, so later writes remain no-ops, and a second stop still does nothing. writeToClients still passes a null exclude address, so it still reaches every connected client.

Callers will notice two differences. A repeated create now disconnects the previous connection, which may trigger whatever disconnect handling ServerConnection or ClientConnection reports through their callbacks. A write that was still queued when its connection was stopped or replaced is now dropped instead of failing or being rerouted. Where the session layer calls stop() before building a new session, the behaviour matches, and the difference only shows when writes are still in flight. The class comment gets updated to describe both the replacement on create and the drop of stale queued writes.

There is still a narrow race: the check in run() can pass just before another thread calls stop(), and the write then goes to a connection that is mid-disconnect. That is the same exposure the direct path on M and below has always had, and closing it would need locking inside the connection classes, which is outside this class's job.

A test should pin down three things. First, calling createServerConnection twice disconnects the first server. Second, a write submitted before stop() and create runs against neither the stopped nor the new connection. Third, a write submitted after create reaches the new connection. Doing this needs the scheduler path, so the test has to run with SDK_INT above M and either stubbed connections or a way to observe disconnect and write calls. That probably means a seam for constructing the connections, which is worth adding separately rather than in this change.

@@ -3,8 +3,9 @@
  * each on its own new thread. Each write method wraps the send in a Runnable. On API levels above
  * M that Runnable runs on one shared scheduler thread after a 1 ms delay, so writes happen in
  * submission order and off the caller's thread; on M and below it runs directly on the caller's
- * thread. A write is silently dropped if the matching connection hasn't been created or has been
- * stopped.
+ * thread. A write is silently dropped if the matching connection hasn't been created, or if by the
+ * time it runs the connection it was issued for has been stopped or replaced. Creating a
+ * connection first shuts down any earlier connection of the same kind.
  */
 package com.zalrorex.liveboard.network.wifi.wifidirect.connection;
 
@@ -21,8 +22,10 @@
      * thread.
      */
     private static ConnectionManager instance = new ConnectionManager();
-    private ServerConnection mServerConnection;
-    private ClientConnection mClientConnection;
+    // Volatile because queued writes read these on the scheduler thread while other threads
+    // create and stop connections.
+    private volatile ServerConnection mServerConnection;
+    private volatile ClientConnection mClientConnection;
     private final ScheduledExecutorService mScheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
 
     public static ConnectionManager getInstance() {
@@ -30,19 +33,28 @@
     }
 
     public void createServerConnection(MessageListener messageListener, byte[] initialConnectionBytes, ServerConnection.ConnectionCallback connectionCallback) {
-        // This replaces the stored reference; an earlier server is shut down only through stop.
+        // Only one server can listen on the fixed port, so an earlier server is shut down before
+        // its replacement starts. Writes still queued for it are then dropped instead of reaching
+        // the new server's clients.
+        if (mServerConnection != null) {
+            stopServer();
+        }
         mServerConnection = new ServerConnection(8080, initialConnectionBytes, messageListener, connectionCallback);
         new Thread(mServerConnection).start();
     }
 
     public void writeToClients(final byte[] messageBytes) {
-        if (mServerConnection != null) {
+        final ServerConnection serverConnection = mServerConnection;
+        if (serverConnection != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A null exclude address matches no client, so this sends to every connected
-                    // client.
-                    mServerConnection.writeToClientsWithExclude(messageBytes, null);
+                    // Only the server current at submission may receive the write.
+                    if (serverConnection == mServerConnection) {
+                        // A null exclude address matches no client, so this sends to every
+                        // connected client.
+                        serverConnection.writeToClientsWithExclude(messageBytes, null);
+                    }
                 }
             };
 
@@ -55,11 +67,14 @@
     }
 
     public void writeToClientsWithExclude(final byte[] messageBytes, final String excludeIpAddress) {
-        if (mServerConnection != null) {
+        final ServerConnection serverConnection = mServerConnection;
+        if (serverConnection != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mServerConnection.writeToClientsWithExclude(messageBytes, excludeIpAddress);
+                    if (serverConnection == mServerConnection) {
+                        serverConnection.writeToClientsWithExclude(messageBytes, excludeIpAddress);
+                    }
                 }
             };
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -71,11 +86,14 @@
     }
 
     public void writeToClient(final byte[] messageBytes, final String ipAddress) {
-        if (mServerConnection != null) {
+        final ServerConnection serverConnection = mServerConnection;
+        if (serverConnection != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mServerConnection.writeToClient(messageBytes, ipAddress);
+                    if (serverConnection == mServerConnection) {
+                        serverConnection.writeToClient(messageBytes, ipAddress);
+                    }
                 }
             };
 
@@ -88,11 +106,14 @@
     }
 
     public void writeToServer(final byte[] messageBytes) {
-        if (mClientConnection != null) {
+        final ClientConnection clientConnection = mClientConnection;
+        if (clientConnection != null) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mClientConnection.write(messageBytes);
+                    if (clientConnection == mClientConnection) {
+                        clientConnection.write(messageBytes);
+                    }
                 }
             };
 
@@ -121,6 +142,11 @@
     }
 
     public void createClientConnection(String serverName, String initialMessage, MessageListener messageListener, ClientConnection.ConnectionCallback connectionCallback) {
+        // An earlier client is disconnected first so it stops delivering to its listener, and
+        // writes still queued for it are dropped rather than sent over the new connection.
+        if (mClientConnection != null) {
+            stopClient();
+        }
         // The client dials the same fixed port that the server listens on.
         mClientConnection = new ClientConnection(serverName, 8080, initialMessage, messageListener, connectionCallback);
         new Thread(mClientConnection).start();
